Today the gift and category relations can only be read one pair at a time: a caller has to know both the gift id and the category id, and gets back a single row or null. There is no way to list every gift linked to a category, or every category a gift sits in, for the signed-in user. Screens that show a category's gifts, or a gift's categories, would have to loop over guessed ids. Both lists should be available for the current user only, as the single lookup is. They should come back empty rather than null when nothing matches or the query fails.

The class stores rows that tie a gift id to a category id for one user, and it has exactly two public operations. `getGiftIdCategoryRelation(giftId, categoryId)` reads the current user's server id from `ContentManagement` and formats one SQL string on all three keys. It runs that string through `mGiftCategoryRelationDao.queryBySql` and returns the first row or null. `saveGiftIdCategoryRelation` uses that lookup to choose between insert and update. Nothing answers the broader questions the class comment itself promises ("获取并保存跟分类相关联的礼品集合", a collection of gifts tied to a category). A caller cannot ask which gifts belong to category 7, or which categories gift g42 appears in.

The gap is that the only read path requires both keys. GiftCardHandler and GiftCardSubDetailActivity each call the single lookup with a gift record id and one category's id. To build a category's gift list, a caller would have to try every gift it knows of, one query each. That is wasteful, and it also misses rows for gifts the caller has no id for.

I want two list reads: one by category id and one by gift id. Both stay scoped to the current user the same way the existing lookup is, with the `userId= %s` condition and the escaped server id. The user scoping is the part that must not drift between methods. So I move the "fetch current user, append the user condition, run queryBySql, swallow SQLException" sequence into one private helper, `queryCurrentUserRelations(String condition)`. Each public read then only supplies its own condition on gift, category, or both. The existing single lookup is rebuilt on the same helper, so all three reads share one statement shape.

Another way would be to copy the existing try block into each new method with a different WHERE clause. That would put three copies of the user lookup and the SQLException handling side by side, and they would drift the first time one of them changes. A different approach would filter in Java by loading all of the user's rows and picking out matches. That throws away the database's filtering for no gain. The helper keeps the SQL shape identical to what runs today.

The helper returns a fresh `ArrayList` that it fills from the query result when that result is non-null. If queryBySql throws, it prints the stack trace, as the file does elsewhere, and returns the empty list. So the new public methods never return null, and callers can iterate right away. This needs `java.util.ArrayList` imported. The single lookup keeps its contract: it returns `list.get(0)` when the list is not empty and null otherwise. A query error still ends in null, so the save path still inserts in that case. The comment about that moves next to the new code and now says the list is empty as well as the result null. The header comment at the top of the file describes the single query and the save path. It gains a sentence on the list reads, and its note on swallowed SQL errors now covers them too.

Take giftId "g42", categoryId 7 and a current user whose server id is "u1". The present lines build `SELECT * FROM GiftIdCategoryRelation WHERE giftId= 'g42' AND categoryId=7 AND userId= 'u1' `. In the new code the condition becomes `giftId= 'g42' AND categoryId=7`. The helper formats it into `SELECT * FROM GiftIdCategoryRelation WHERE %s AND userId= %s `, which yields the same string character for character. So the existing callers and the save path see no difference.

For the new read by category 7 and the same user, the statement is `SELECT * FROM GiftIdCategoryRelation WHERE categoryId=7 AND userId= 'u1' `. It returns every matching row in whatever order the database gives. I add no ORDER BY, because the existing lookup has none either. The read by gift builds its condition with `DatabaseUtils.sqlEscapeString(String.valueOf(giftId))`, as the current code does. A null gift id therefore becomes the quoted text 'null' rather than a bare NULL, matching present behaviour.

There are a few edge cases to check. The condition string is passed as a format argument, not as the format pattern. So a `%` that ends up inside an escaped gift id is not read a second time by String.format. The category id still goes through `%d` with `Locale.US`, so digits stay ASCII. If `getCurrentUser()` returns null, the helper throws a NullPointerException just as the current lookup does. Null-user handling is a separate matter and stays out of this feature. The save method is untouched and keeps calling the single lookup.

A test should pin down a few things. After saving relations (g1, 7), (g2, 7) and (g1, 8) for the current user, the read by category 7 returns the two rows for g1 and g2, and the read by gift g1 returns the rows for categories 7 and 8. A row saved while another user is current must not show up in either list. A category with no rows must give an empty list, not null. The existing single lookup must still return null for a pair that was never saved, and the matching row for one that was. TaskScreensTest already saves through this class, so its setup is probably the natural place for these cases.

No stored format changes: the table, its column names and the values written are all as before. The public signatures callers use today keep their names and return types. The new reads only add to what the class offers.

@@ -2,8 +2,9 @@
  * Stores relation rows between gifts and categories, each identified by gift id, category id and
  * the current user's server id. getGiftIdCategoryRelation runs a single SQL query on those three
  * keys and returns the first match or null. saveGiftIdCategoryRelation calls it first, then
- * inserts when nothing is found or reuses the found id to update. SQL errors are only printed, so
- * neither method reports failure to its caller.
+ * inserts when nothing is found or reuses the found id to update. The list reads return every
+ * current-user row for one category or for one gift, and an empty list when nothing matches.
+ * SQL errors are only printed, so no method reports failure to its caller.
  */
 package com.fenmenix.phoneclassroom.dao;
 
@@ -15,6 +16,7 @@
 import com.fenmenix.phoneclassroom.model.GiftIdCategoryRelation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +68,46 @@
      * @return 当前用户的分类礼品，不存在时返回null
      */
     public GiftIdCategoryRelation getGiftIdCategoryRelation(String giftId, long categoryId) {
-        GiftIdCategoryRelation giftIdCategoryRelation = null;
+        //数据库查询条件
+        String condition = String.format(Locale.US, "giftId= %s AND categoryId=%d",
+                DatabaseUtils.sqlEscapeString(String.valueOf(giftId)), categoryId);
+        // A query error leaves the list empty and the result null, so the save path then
+        // inserts a new row.
+        List<GiftIdCategoryRelation> list = queryCurrentUserRelations(condition);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 获取分类下当前用户的全部礼品关联
+     *
+     * @param categoryId 分类ID
+     * @return 当前用户在该分类下的分类礼品，不存在时返回空集合
+     */
+    public List<GiftIdCategoryRelation> getGiftIdCategoryRelationsByCategory(long categoryId) {
+        String condition = String.format(Locale.US, "categoryId=%d", categoryId);
+        return queryCurrentUserRelations(condition);
+    }
+
+    /**
+     * 获取礼品所属的当前用户全部分类关联
+     *
+     * @param giftId 礼品ID
+     * @return 当前用户该礼品的分类礼品，不存在时返回空集合
+     */
+    public List<GiftIdCategoryRelation> getGiftIdCategoryRelationsByGift(String giftId) {
+        String condition = String.format(Locale.US, "giftId= %s",
+                DatabaseUtils.sqlEscapeString(String.valueOf(giftId)));
+        return queryCurrentUserRelations(condition);
+    }
+
+    /**
+     * 按条件查询当前用户的分类礼品
+     *
+     * @param condition 不含用户条件的查询条件
+     * @return 查询结果，不存在或出错时返回空集合
+     */
+    private List<GiftIdCategoryRelation> queryCurrentUserRelations(String condition) {
+        List<GiftIdCategoryRelation> result = new ArrayList<>();
 
         try {
             //获取当前用户
@@ -74,18 +115,16 @@
                     ContentManagement.getContentManagement().getCurrentUser().getServerid();
             //数据库查询语句
             String sql = String.format(Locale.US, "SELECT * FROM GiftIdCategoryRelation " +
-                    "WHERE giftId= %s AND categoryId=%d AND userId= %s ",
-                    DatabaseUtils.sqlEscapeString(String.valueOf(giftId)), categoryId,
+                    "WHERE %s AND userId= %s ", condition,
                     DatabaseUtils.sqlEscapeString(String.valueOf(userServerId)));
             List<GiftIdCategoryRelation> list = mGiftCategoryRelationDao.queryBySql(sql);
-            if (list != null && list.size() > 0) {
-                giftIdCategoryRelation = list.get(0);
+            if (list != null) {
+                result.addAll(list);
             }
         } catch (SQLException e) {
-            // A query error leaves the result null, so the save path then inserts a new row.
             e.printStackTrace();
         }
 
-        return giftIdCategoryRelation;
+        return result;
     }
 }
